The student info view on the school info screen breaks badly when anything goes wrong while loading. A malformed or empty answer from the leave-setting request is parsed with no protection, so a parse error inside the success callback can take the screen down. A photo download that throws inside the background task also ends the app. The overlay checks call the current activity without a null check, and on finish and failure they can still try to dismiss from a destroyed activity. Failures should leave the current pages and the overlay safe, and the logs should say what went wrong.

Today `loadHttpData` posts the username and, in `onSuccess`, builds a `ParseXml` from the raw response, calls `parseActivityLeaveSetting`, then `loadSettingData`. None of this is guarded. If the server answers with an empty body or with something that is not the expected markup, any runtime exception from the parser is thrown out of a response callback. That callback is probably delivered on the main thread, so the exception ends the process instead of just leaving the pages as they were.

The failure path already follows the rule I want. Its comment says a failure only clears the flag and the overlay, so the existing pages stay. A bad success response should behave the same way. So I check for an empty response first, log it and return. Then I wrap the two parse lines in a try/catch for `Exception`, log the exception together with the response text, and return before `loadSettingData`. That way a failed parse never rebuilds pages from a half-filled model. If the parse succeeds, `loadSettingData` runs exactly as before. For an empty string the old code passed `""` to the parser and then rebuilt from whatever the model held. The new code logs "GetLeaveSetting returned an empty response, keeping current pages" and touches nothing.

The overlay checks are the second weak spot. Each of `onStart`, `onFinish` and `onFailure` calls `ActManager.getInstance().getCurrentActivity()` twice and dereferences the result with no null check. If no activity is current, for example after the screen went away while the request was in flight, every callback throws a NullPointerException. The conditions also disagree. `onStart` requires `!isFinishing() && !isDestroyed()`, but `onFinish` and `onFailure` use `||`. That means they attempt `mLoadView.dismiss()` whenever the activity is not both finishing and destroyed. Take an activity that is destroyed but not finishing, as after a configuration change: `!isFinishing()` is true, so the old code dismisses a dialog whose window is gone. That typically throws an IllegalArgumentException because the view is not attached to the window manager.

I could fix each condition where it stands, but that repeats the same three-call expression three times and invites the same drift again. Instead I add one private check that fetches the activity once and returns false when it is null, logging that the overlay is left alone. Otherwise it returns `!isFinishing() && !isDestroyed()`. It carries the `NewApi` suppression because `isDestroyed` needs it. A second small helper dismisses the overlay only when that check passes. It catches the IllegalArgumentException that `dismiss` can still raise if the window goes away between the check and the call, and logs it instead of crashing. `onStart` becomes `isCurrentActivityAlive() && !isGoOnLoading`. `onFinish` and `onFailure` both call the dismiss helper. The local variable needs `android.app.Activity` imported. `getCurrentActivity` is probably typed as `Activity` or a subclass, since `isFinishing` and `isDestroyed` are called on it.

There is a related inconsistency with `isGoOnLoading`. The field comment says finishing or failing the request resets it to false. `onFailure` does that unconditionally, but `onFinish` resets it only inside its activity check. So after a finish on a dead activity the flag could stay true, and the next `onStart` would skip the overlay. I move the reset in `onFinish` ahead of the dismiss so it always happens, which makes the comment true in every case. The failure log currently prints only the throwable. I append the response text so a server-side error page is visible in the log.

The third gap is `GetBitmapTask.doInBackground`. It calls `Downloader.getUrlBitmap(imageFile)` bare. Nothing forces a checked exception there, but any runtime failure inside the download is rethrown by the AsyncTask machinery and ends the app. I wrap the call, log the failing `imageFile` with the exception, and leave `bitmap` null. `onPostExecute` already hides the ImageView when `bitmap` is null, so a failed download now looks exactly like a download that returned null. I add a log line in that branch naming the image file, so a hidden photo can be traced to its path. Catching `Exception` rather than a narrower type is deliberate: the downloader's failure modes are unknown from here, and the task's only job is to turn any of them into a hidden photo.

Some cases I have weighed. A null response from the handler is covered by `TextUtils.isEmpty`. A response that parses but leaves the children model null still reaches `loadSettingData`, which already logs "no setting data" and leaves the indicators alone, so I don't touch that path. When the current activity is null, `onStart` now shows nothing, where before it threw. `mLoadView` is still bound to the activity that was current at construction, and the checks look at the activity current at callback time. That mismatch was there before and I leave it, since changing which activity owns the overlay is a separate decision.

Tests should pin down the following. An empty response and a response that makes the parser throw both leave the existing pager adapter and indicator row unchanged, and do not crash. A failed request or a finished request with a null current activity neither throws nor shows the overlay. `isGoOnLoading` is false after `onFinish` even when the activity is destroyed. A downloader that throws yields an invisible ImageView rather than a crash.

Nothing visible to the school info screen changes on the normal path. It still calls `loadHttpData` on the view and gets the same pages, dots and photos when the server answers well. Only the broken paths differ: they log and keep the screen alive.

@@ -8,6 +8,7 @@
 package com.dradetro.school.app.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -93,9 +94,19 @@
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						SLog.d("AsyncHttpClient-----------------------response----------");
+						if (TextUtils.isEmpty(response)) {
+							SLog.e("GetLeaveSetting returned an empty response, keeping current pages");
+							return;
+						}
 						/** 分析结构 **/
-						ParseXml xml = new ParseXml(response);
-						xml.parseActivityLeaveSetting();
+						try {
+							ParseXml xml = new ParseXml(response);
+							xml.parseActivityLeaveSetting();
+						} catch (Exception e) {
+							SLog.e("GetLeaveSetting response could not be parsed: " + e
+									+ ", response: " + response);
+							return;
+						}
 						loadSettingData();
 					}
 
@@ -106,11 +117,7 @@
 						SLog.d("AsyncHttpClient-----------------------onStart");
 						// The overlay is shown only when the activity is alive and isGoOnLoading
 						// is false.
-						if ((!ActManager.getInstance().getCurrentActivity()
-								.isFinishing()
-								&& !ActManager.getInstance()
-										.getCurrentActivity().isDestroyed())
-								&& !isGoOnLoading) {
+						if (isCurrentActivityAlive() && !isGoOnLoading) {
 							mLoadView.show();
 						}
 					}
@@ -120,13 +127,8 @@
 					public void onFinish() {
 						super.onFinish();
 						SLog.d("AsyncHttpClient-----------------------onFinish");
-						if (!ActManager.getInstance().getCurrentActivity()
-								.isFinishing()
-								|| !ActManager.getInstance()
-										.getCurrentActivity().isDestroyed()) {
-							mLoadView.dismiss();
-							isGoOnLoading = false;
-						}
+						isGoOnLoading = false;
+						dismissLoadView();
 					}
 
 					@SuppressLint("NewApi")
@@ -136,17 +138,37 @@
 						// they were.
 						super.onFailure(e);
 						SLog.e("AsyncHttpClient-----------------------onFailure--------------"
-								+ e);
+								+ e + ", response: " + response);
 						isGoOnLoading = false;
-						if (!ActManager.getInstance().getCurrentActivity()
-								.isFinishing()
-								|| !ActManager.getInstance()
-										.getCurrentActivity().isDestroyed()) {
-							mLoadView.dismiss();
-						}
+						dismissLoadView();
 					}
 
 				});
+	}
+
+	/**
+	 * True only when there is a current activity and it is neither finishing nor destroyed, so
+	 * the overlay is never shown on or dismissed from a dead window.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isCurrentActivityAlive() {
+		Activity activity = ActManager.getInstance().getCurrentActivity();
+		if (activity == null) {
+			SLog.e("no current activity, loading overlay left alone");
+			return false;
+		}
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	private void dismissLoadView() {
+		if (!isCurrentActivityAlive()) {
+			return;
+		}
+		try {
+			mLoadView.dismiss();
+		} catch (IllegalArgumentException e) {
+			SLog.e("loading overlay could not be dismissed: " + e);
+		}
 	}
 
 	/**
@@ -246,7 +268,12 @@
 		protected Void doInBackground(Void...params	) {
 			SLog.d("doInBackground()");
 			if(!TextUtils.isEmpty(imageFile)) {
-				bitmap = Downloader.getUrlBitmap(imageFile);
+				try {
+					bitmap = Downloader.getUrlBitmap(imageFile);
+				} catch (Exception e) {
+					SLog.e("photo download failed for " + imageFile + ": " + e);
+					bitmap = null;
+				}
 			}
 			return null;
 		}
@@ -258,6 +285,7 @@
 				ivPhoto.setImageBitmap(bitmap);
 				ivPhoto.setVisibility(View.VISIBLE);
 			} else {
+				SLog.e("no photo for " + imageFile + ", hiding image");
 				ivPhoto.setVisibility(View.INVISIBLE);
 			}
 
